The question flow tests search dialog and zoom view trees for fields and buttons many times, and each search takes three steps: make an empty list of plain views, fill it through the walker, then cast every element back to the widget type just asked for. The answer text, the Submit buttons, the Yes and No buttons and the zoomed image all follow this pattern. The casts and throwaway lists hide what each test does. The searches should return the kind of widget requested, so each use reads in one line. No check may be weakened, and the layout order of matches must stay the same.

Today the walker `views(View view, Class<?> type, ArrayList<View> found)` goes through a view tree depth-first, parents before children, and appends every view that is an instance of `type` to a list the caller supplies. The list's element type is always `View`, whatever class was asked for. So every caller first declares `ArrayList<View> something = new ArrayList<View>()`, passes it in, and then casts each element, as in `((Button) button).getText()`, `((EditText) fields.get(0))`, `((TextView) text).getText()` and `((ImageView) images.get(0)).getDrawable()`. The type is given twice, once as a `Class` argument and once as a cast, and nothing ties the two together.

This happens in `submit`, in the zoom wait of `questionPhotoIsUploadedAndZoomed`, and three times in `bestAnswerMovesTheBountyToItsAuthor`: for the answer field, for the shown answer texts and for the Yes and No buttons. In each case the list exists only to carry results out of the walker, and the casts exist only because the list has lost the type. A reader has to scan several lines to see "the first EditText in the dialog" or "every Button in the dialog".

I want the search to return its result, typed by the class argument: `views(View view, Class<T> type)` with `T extends View`, returning `ArrayList<T>`. The recursion moves to a private helper `collect`, which appends `type.cast(view)` to an `ArrayList<T>`. The `type.isInstance(view)` test still guards that cast, so it cannot throw. The traversal itself stays as it is, parents before children and children in index order, so index 0 is still the first match in layout order. The doc comment moves to the returning method and now speaks of "the result" rather than of the `found` list.

The code suggests another route: keep the walker as it is and add small per-type helpers, such as one that finds the first EditText and one that finds buttons by text. That would add a method for each use and still leave the generic walker returning untyped views. The bestAnswer loop also needs "all buttons with empty text", and `submit` needs "all buttons reading Submit", so per-type helpers would multiply. One generic method that keeps the widget type removes every cast at once, and each caller keeps its own selection logic in plain sight.

With the typed search, `submit` loops directly over `views(dialog, Button.class)` and calls `button.getText()`. The answer is typed with `views(dialog, EditText.class).get(0).setText(...)`, and its comment about the first text field stays true. The shown-text check loops over `views(dialog, TextView.class)`. The Yes and No collection becomes an `ArrayList<Button>` filled from `views(dialog, Button.class)`. Its comment about layout order, index 0 being Yes and index 1 being No, still holds, because the order of matches does not change.

The zoom wait needs care. The lambda must run the search again on every try, because the image loads in the background and the tree may change. It must also hand the found ImageView to the assertion after the wait. A lambda cannot assign a local, so I use a one-element array, `final ImageView[] image = { null }`, the same device `open` already uses for its row index. Each try sets `image[0]` to the first ImageView under `R.id.zoomview` and checks its drawable. The assertion then reads the bitmap width from `image[0]`. This replaces the `images.clear()` followed by a refill, which did the same thing by hand. I reword the comment above the wait so it says the search runs again on every try, rather than that a list is rebuilt.

On edge cases: if no ImageView exists yet, `get(0)` throws inside the lambda, exactly as the old `images.get(0)` did. Waiting therefore behaves as it did before, however `Screens.waitUntil` deals with an exception thrown by the condition. If the dialog has no EditText, `get(0)` throws in the same place as before. For the TextView search, Button and EditText are both TextView subclasses, so the typed search returns the same set of views the old call put in its list, just typed as TextView. An empty result gives an empty loop, and `shown` stays false, so `assertTrue(shown)` still fails in the same way.

Take a dialog whose decor view holds a layout with an EditText, then a Button reading "Submit". With the old code, `views(dialog, TextView.class, texts)` leaves `texts` holding [EditText, Button] as `View` elements, and the loop casts each one to TextView before comparing. With the new code, `views(dialog, TextView.class)` returns [EditText, Button] as an `ArrayList<TextView>`, with the same two elements in the same order. The comparison calls `getText()` directly. For `submit`, both versions reach that one Button, see "Submit", and click it once.

Nothing outside this class calls `views` or `submit`, since both are private, so changing the signature and adding `collect` affects only this file. No new imports are needed: `ArrayList`, `View`, `ViewGroup`, `Button`, `EditText`, `ImageView` and `TextView` are all imported already, and `View` is still used elsewhere. Every assertion keeps its expected value: the typed answer text, the shown-answer check, the choice between Yes and No, the server balances, and the bitmap width of 40.

No new test is needed, because this is a structural cleanup of the test class itself. The existing cases already pin down what matters: `bestAnswerMovesTheBountyToItsAuthor` depends on the order of Yes and No and on the answer text being found, and `questionPhotoIsUploadedAndZoomed` depends on the first ImageView under the zoom view. If the typed search changed order or missed a view, those tests would fail.

@@ -105,16 +105,22 @@
 	}
 
 	/**
-	 * Depth-first with parents before children, so index 0 in found is the first match in layout
-	 * order.
+	 * Depth-first with parents before children, so index 0 in the result is the first match in
+	 * layout order.
 	 */
-	private static void views(View view, Class<?> type, ArrayList<View> found) {
+	private static <T extends View> ArrayList<T> views(View view, Class<T> type) {
+		ArrayList<T> found = new ArrayList<T>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, ArrayList<T> found) {
 		if (type.isInstance(view)) {
-			found.add(view);
+			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				views(((ViewGroup) view).getChildAt(i), type, found);
+				collect(((ViewGroup) view).getChildAt(i), type, found);
 			}
 		}
 	}
@@ -127,11 +133,9 @@
 	}
 
 	private static void submit(View dialog) {
-		ArrayList<View> buttons = new ArrayList<View>();
-		views(dialog, Button.class, buttons);
-		for (View button : buttons) {
+		for (Button button : views(dialog, Button.class)) {
 			// Buttons are matched by their text, and every button reading Submit is clicked.
-			if ("Submit".contentEquals(((Button) button).getText())) {
+			if ("Submit".contentEquals(button.getText())) {
 				button.performClick();
 			}
 		}
@@ -217,15 +221,14 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.qvimage).getVisibility());
 		view.findViewById(R.id.qvimage).performClick();
 		final ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
-		final ArrayList<View> images = new ArrayList<View>();
-		// The image loads in the background, so the list is rebuilt on every try in case the view
-		// tree has changed.
+		final ImageView[] image = { null };
+		// The image loads in the background, so the search runs again on every try in case the
+		// view tree has changed.
 		Screens.waitUntil("the photo", () -> {
-			images.clear();
-			views(zoom.findViewById(R.id.zoomview), ImageView.class, images);
-			return ((ImageView) images.get(0)).getDrawable() != null;
+			image[0] = views(zoom.findViewById(R.id.zoomview), ImageView.class).get(0);
+			return image[0].getDrawable() != null;
 		});
-		assertEquals(40, ((BitmapDrawable) ((ImageView) images.get(0)).getDrawable()).getBitmap().getWidth());
+		assertEquals(40, ((BitmapDrawable) image[0].getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -254,10 +257,8 @@
 		QuestionView view = open("How do I clean a leather case?");
 		view.onOptionsItemSelected(new RoboMenuItem().setTitle("Give answer"));
 		View dialog = answerDialog();
-		ArrayList<View> fields = new ArrayList<View>();
 		// The answer goes into the first text field found in the dialog.
-		views(dialog, EditText.class, fields);
-		((EditText) fields.get(0)).setText("A damp cloth and leather balm");
+		views(dialog, EditText.class).get(0).setText("A damp cloth and leather balm");
 		submit(dialog);
 		Screens.waitUntil("the answer saved", () -> "Your answer is saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
@@ -273,20 +274,16 @@
 			Screens.waitUntil("the answers", () -> ShadowDialog.getLatestDialog() != giveDialog[0]
 					&& ShadowDialog.getLatestDialog() instanceof DialogBox);
 			dialog = answerDialog();
-			ArrayList<View> texts = new ArrayList<View>();
-			views(dialog, TextView.class, texts);
 			boolean shown = false;
-			for (View text : texts) {
-				shown |= "A damp cloth and leather balm".contentEquals(((TextView) text).getText());
+			for (TextView text : views(dialog, TextView.class)) {
+				shown |= "A damp cloth and leather balm".contentEquals(text.getText());
 			}
 			assertTrue(shown);
-			ArrayList<View> buttons = new ArrayList<View>();
-			views(dialog, Button.class, buttons);
-			ArrayList<View> yesAndNo = new ArrayList<View>();
-			for (View button : buttons) {
+			ArrayList<Button> yesAndNo = new ArrayList<Button>();
+			for (Button button : views(dialog, Button.class)) {
 				// Yes and No are the buttons without text, in layout order: index 0 is Yes and
 				// index 1 is No.
-				if (((Button) button).getText().length() == 0) {
+				if (button.getText().length() == 0) {
 					yesAndNo.add(button);
 				}
 			}
